A scale action accepts any target scale and duration without complaint. A NaN, infinite or negative scale, or a negative duration, is not caught. Such a value can come from dividing by a zero height. The node is then resized to nonsense, and the cause only shows much later, far from the bad call.

A zero-length action that gets stepped also feeds a zero duration into the tween. A tween that yields a non-finite value slips past the positive-size clamp unnoticed.

Bad arguments should fail at setup with a message naming the parameter and value. A zero-duration step should simply apply the final scale. A broken tween result should fail loudly and name the tween.

`p_init2` copies its arguments straight into the fields. The only thing it reads from the node is the start width and height. Nothing checks that the two final scale factors are usable numbers or that `t_timeMs` makes sense. `p_init3` forwards a single scale to `p_init2` for both axes and then locks the aspect ratio, so it checks nothing either. All the checking today happens later, in `p_doStep`. There, each tweened scale is clamped to 0.001 when it is `<=0.0f`. That clamp is the only defence against a bad value, and it has two holes.

The first hole is NaN. A comparison like `t_nextScaleX<=0.0f` is false for NaN, so a NaN scale passes the clamp and goes straight into `p_setScale`. The node's width and height then become NaN. An infinite scale passes too and gives an infinite size. The second hole is `p_isDone`. It never clamps anything. It snaps the node to `m__finalScaleX` and `m__finalScaleY` as given. A negative final scale is hidden at 0.001 during the steps, but at the end it becomes a negative size.

Callers do pass computed scales. One passes `m_origHeight/m_frame.p_height()`, which is Infinity if the frame height is 0, or NaN if both are 0. Today that goes quietly into the tween as a change of Infinity. My fix is to reject bad input where it enters. A finite scale of zero or more is valid. Zero stays allowed, because the clamp comment in `p_doStep` says a final scale of 0 is a case the class means to support. NaN, infinite and negative scales get an `IllegalArgumentException` from `p_init2`. The message names the parameter and gives the value. A negative `t_timeMs` is rejected the same way. I put the scale check in a small private helper so the message wording is the same everywhere.

`p_init3` checks its own `t_finalScale` before delegating. Without that, a uniform-scale caller would get a message about "finalScaleX", a name it never used. With it, the message says "finalScale". The second check inside `p_init2` then always passes for the same value, which costs nothing. Both checks run before any field is touched. A rejected call therefore leaves a reused action with its previous settings, rather than half of the new ones. That matters because the class is built to be reinitialised through `p_init2` and `p_init3`.

The zero-duration case needs its own handling in `p_doStep`. The comment in `p_isDone` says a `m__timeMs` of 0 finishes on the first check. But if the action runner steps before it asks whether the action is done, `p_doStep` calls `g_Tweening` with a duration of 0. Tweening formulas almost certainly divide elapsed time by duration, so this gives NaN or Infinity, or possibly an arithmetic exception. Whatever comes out then meets the NaN hole described above.

I could make the validation forbid a zero duration instead. But zero is a deliberate, documented use, and a zero-duration action made with `p_init2` must keep working. So when `m__timeMs` is 0, `p_doStep` applies the final scale directly and returns. That matches what `p_isDone` will do anyway. It also covers the case where `p_isDone` runs first, since that step then simply does not happen.

I still want protection against the tween itself. Suppose `m__tween` holds an id that the tweening code does not handle well, or a formula breaks down at some point. A non-finite value would still get past the `<=0.0f` clamp. I check each tweened value, X and, when the aspect ratio is not locked, Y, before the clamp. A non-finite result throws an `IllegalStateException` naming the tween id, the axis, the value and the elapsed and total milliseconds. I use an illegal-state exception and not an argument exception here, because the inputs were already validated and the fault lies in the tween. I leave the existing clamp as it is. It still handles real values that dip to zero or below, and its comment stays true.

Take two examples. `m_ScaleAction_new(node, Infinity, 500, null, 22)` is accepted today and resizes the node to infinite dimensions as soon as it steps. After the fix, it throws at construction with "ScaleAction: finalScale must be a finite number but was Infinity". Now take `p_init2(node, 1.0f, 0.05f, 0, null, 0)` followed by `p_doStep(node, 16)`. Today that tweens 16 ms over a 0 ms duration and probably produces a non-finite height. After the fix, the step sets the size to 1.0 times the start width and 0.05 times the start height, and returns.

No valid caller changes. Every literal scale used across the program (1, 5, 10, 0.1, 0.05 and 20) is finite and positive, and every duration used is positive. Tests should pin down several things. NaN, infinite and negative scales must each throw from both `p_init2` and `p_init3`, with the parameter name in the message. A negative duration must throw. A scale of 0 must still be accepted. A rejected reinitialisation must leave the previous fields in place. Stepping a 0 ms action must land exactly on the final scale. A tween stub returning NaN must make `p_doStep` throw instead of resizing the node.

@@ -21,6 +21,12 @@
 	 * reused.
 	 */
 	public final void p_init2(c_Node2d t_node,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_cb,int t_tween){
+		// Validate before touching any field so a rejected call leaves a reused action unchanged.
+		p_checkScale("finalScaleX",t_finalScaleX);
+		p_checkScale("finalScaleY",t_finalScaleY);
+		if(t_timeMs<0){
+			throw new IllegalArgumentException("ScaleAction: timeMs must not be negative but was "+t_timeMs);
+		}
 		m__startWidth=t_node.p_width();
 		m__startHeight=t_node.p_height();
 		m__finalScaleX=t_finalScaleX;
@@ -33,6 +39,8 @@
 		m_isDead=false;
 	}
 	public final void p_init3(c_Node2d t_node,float t_finalScale,int t_timeMs,c_IActionCallback t_cb,int t_tween){
+		// Checked here too so the message names the parameter this caller actually passed.
+		p_checkScale("finalScale",t_finalScale);
 		p_init2(t_node,t_finalScale,t_finalScale,t_timeMs,t_cb,t_tween);
 		m__isLockedAspectRatio=true;
 	}
@@ -50,6 +58,20 @@
 		super.m_Action_new();
 		return this;
 	}
+	private final void p_checkScale(String t_name,float t_scale){
+		if(Float.isNaN(t_scale)||Float.isInfinite(t_scale)){
+			throw new IllegalArgumentException("ScaleAction: "+t_name+" must be a finite number but was "+t_scale);
+		}
+		if(t_scale<0.0f){
+			throw new IllegalArgumentException("ScaleAction: "+t_name+" must not be negative but was "+t_scale);
+		}
+	}
+	private final void p_checkTweenResult(String t_axis,float t_value){
+		// NaN compares false against 0, so the positive clamp in p_doStep would let it through.
+		if(Float.isNaN(t_value)||Float.isInfinite(t_value)){
+			throw new IllegalStateException("ScaleAction: tween "+m__tween+" produced "+t_value+" for the "+t_axis+" scale at "+m__elapsedTime+" of "+m__timeMs+" ms");
+		}
+	}
 	public final void p_setScale(c_Node2d t_node,float t_scaleX,float t_scaleY){
 		t_node.p_setSize(m__startWidth*t_scaleX,m__startHeight*t_scaleY,true,true);
 	}
@@ -66,9 +88,16 @@
 	}
 	public final void p_doStep(c_Node2d t_node,int t_dt){
 		m__elapsedTime+=t_dt;
+		if(m__timeMs==0){
+			// Nothing to tween over a zero duration, and tweening would divide by it; apply the
+			// final scale directly, as p_isDone will.
+			p_setScale(t_node,m__finalScaleX,m__finalScaleY);
+			return;
+		}
 		// The tween starts at 1.0 with change `final-1`, so at full time it yields the final
 		// scale. For example, a final of 2 over 400 ms ends at 2.0.
 		float t_nextScaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
+		p_checkTweenResult("X",t_nextScaleX);
 		// Clamping to 0.001 keeps the width positive even when the final scale is 0 or the tween
 		// dips below zero.
 		if(t_nextScaleX<=0.0f){
@@ -77,6 +106,7 @@
 		float t_nextScaleY=.0f;
 		if(!m__isLockedAspectRatio){
 			t_nextScaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
+			p_checkTweenResult("Y",t_nextScaleY);
 			if(t_nextScaleY<=0.0f){
 				t_nextScaleY=0.001f;
 			}
